When the server answers a profile save with a false status, the space edit screen always shows "资料保存失败，请检查网络重试". That tells the user to check the network even when the request got through and the server refused the data for a reason it explained in the reply. The user gets no hint of what to fix. If the reply carries a readable reason, the failure toast should show it. When no reason is given, or the reply cannot be parsed, the current network hint should stay. A successful save should behave exactly as it does today.

Today `handleSaveResponse` turns the reply into text, parses it again with `NBSJSONObjectInstrumentation.init`, and only looks at `optBoolean("status")`. The parsed object is thrown away right after that check. A false or missing status therefore drops out of the if block with nothing recorded. So does a `JSONException` caught below it. Both paths end at the same two lines: the loading dialog is dismissed and a fixed toast asks the user to check the network and retry. The code cannot tell a server refusal from a broken reply, so the user sees a network hint in cases where the network worked.

The fix is to keep the parsed object and, when the status is not true, pull a human-readable reason out of it. I assign `init(responseText)` to a local `result` and test `result.optBoolean("status")` on that. The success branch does not change. It uploads, marks paths, merges params into `userMap`, sets the result and returns, exactly as now. After that branch, still inside the try, I read the reason into a `failureMessage` local that is declared before the try. That way the shared failure tail can use it, and it stays null when a `JSONException` skips the read.

I considered a separate toast and dismiss call inside the try for the refusal case. That would duplicate the tail, and the existing comment deliberately funnels both failure kinds through one place that always closes the dialog. Keeping one exit and making only the message conditional fits that better. The final toast becomes `failureMessage != null ? failureMessage : "资料保存失败，请检查网络重试"`, so the default text stays exactly as it is.

The field name is the part I cannot fully pin down. The server probably uses `msg`, which is common in replies shaped like this one with a boolean `status`. I check `msg` first and `message` as a fallback, in a small private static helper. This reads optional fields only and sends nothing new. Nothing the server or the caller depends on changes. The result the caller gets through `setResult` under "userMap" is only built on success, and that path is untouched.

Edge cases: `optString` returns an empty string when the key is absent. For an explicit JSON null, the platform implementation returns the text "null", so I reject that literal as well as blank text after trimming. A reply of {"status":false,"msg":"  "} or {"status":false,"msg":null} therefore still shows the network hint. A reply whose `status` is missing is treated like false, as before, so a stray `msg` in such a reply would now be shown. That is acceptable, because the save failed either way.

With the current lines, {"status":false,"msg":"昵称已存在"} shows "资料保存失败，请检查网络重试". With the new lines it shows "昵称已存在". A plain {"status":false} shows the network hint both before and after. A reply that fails to parse raises the `JSONException`, logs it as today, leaves `failureMessage` null and shows the network hint. {"status":true} behaves identically before and after.

I also log the refusal reason with `Log.w` under the same "SpaceEditActivity" tag and "----save:" prefix the other lines use. A refusal then leaves a trace next to the existing request-result line. The comment above the status check and the class header both describe the failure toast, so I update them to say that a server reason, when present, replaces the fixed text.

A test should feed the listener four replies: false status with a `msg`, false status with only `message`, false status with a null or blank `msg`, and a malformed body. It should assert which toast text is shown in each case and that the dialog is dismissed every time. A true-status reply should still finish the activity with RESULT_OK and carry the params map.

@@ -3,7 +3,8 @@
  * optionally starts image uploads and marks local paths. The photo lists and extra keys are then
  * merged into params, which are copied into the activity's user map and returned as the activity
  * result before the screen closes. A false status or a JSON parse error falls through to closing
- * the loading dialog and showing a save-failed toast.
+ * the loading dialog and showing a save-failed toast; when a refusal reply carries a readable
+ * reason, that reason is shown instead of the generic network hint.
  */
 package com.tormelia.my;
 
@@ -60,6 +61,8 @@
             responseText = jsonobject.toString();
         else
             responseText = NBSJSONObjectInstrumentation.toString(jsonobject);
+        // Reason sent back by the server with a false status; stays null for parse errors.
+        String failureMessage = null;
         try
         {
             Log.i("SpaceEditActivity", (new StringBuilder("----save:更新用户数据:请求结果: \n")).append(responseText).toString());
@@ -67,8 +70,10 @@
                 responseText = jsonobject.toString();
             else
                 responseText = NBSJSONObjectInstrumentation.toString(jsonobject);
-            // A false or missing status skips this block and reaches the failure toast at the end.
-            if(NBSJSONObjectInstrumentation.init(responseText).optBoolean("status"))
+            JSONObject result = NBSJSONObjectInstrumentation.init(responseText);
+            // A false or missing status skips this block; its reason, if any, is read below it
+            // and shown by the failure toast at the end.
+            if(result.optBoolean("status"))
             {
                 if(uploadImages)
                 {
@@ -123,6 +128,8 @@
                 // This return keeps the success path away from the failure toast below.
                 return;
             }
+            failureMessage = readFailureMessage(result);
+            Log.w("SpaceEditActivity", (new StringBuilder("----save:更新用户数据:服务器拒绝: ")).append(failureMessage).toString());
         }
         catch(JSONException jsonexception)
         {
@@ -131,6 +138,24 @@
         }
         // Reached after a false status or a JSONException; the dialog is closed on both paths.
         com.tormelia.common.util.dialog.DialogHelper.dismissDialog(activity.loadingDialog);
-        ToastUtil.showToast(activity.context, "资料保存失败，请检查网络重试");
+        // A reason sent by the server is shown as is; otherwise the network hint stays.
+        ToastUtil.showToast(activity.context, failureMessage != null ? failureMessage : "资料保存失败，请检查网络重试");
+    }
+
+    /**
+     * Returns the readable reason from a refusal reply, checking "msg" before "message", or null
+     * when neither holds non-blank text.
+     */
+    private static String readFailureMessage(JSONObject result)
+    {
+        String[] keys = {"msg", "message"};
+        for(int i = 0; i < keys.length; i++)
+        {
+            String text = result.optString(keys[i], "").trim();
+            // optString gives "null" for an explicit JSON null, which is no reason to show.
+            if(text.length() > 0 && !"null".equals(text))
+                return text;
+        }
+        return null;
     }
 }
